In the managed system assignment panel, the only way to move a system between the available and assigned lists is to select it and then press Add or Remove. A double-click on an entry does nothing, and so do Enter or Delete on a focused list. After a move the entries land unselected somewhere in the re-sorted target list, often out of view. The user cannot see where they went or undo the move straight away.

Double-click and keyboard moves should work in both lists, and moved entries should stay selected and visible in the list they move to. Read-only mode must still block every move.

Today the two lists are wired only to selection listeners, and the Add and Remove buttons are wired to `actionPerformed`. Each button calls its own method, `moveToAssigned` or `removeFromAssigned`, and then disables itself and calls `setOkApplyButtons`. Both methods follow the same steps. They read `getSelectedIndices` from the source list, append those elements to the target model, remove them from the source in reverse order, and then sort. `moveToAssigned` sorts the assigned model. `removeFromAssigned` sorts the available model when something moved. `sortList` empties the model with `removeAllElements` and adds the sorted elements back, and a JList drops its selection when its model is emptied. So after every move the target list has no selection at all.

That is the root of the awkwardness. A user who adds two systems to a long assigned list has to scan the list to find them. To take one back, they have to find it and select it again before Remove becomes enabled. There is also no shortcut gesture, which is unusual for a two-list picker. Double-clicking an entry to move it across, or pressing Enter, is what most people try first.

There is a smaller wart in the same code. `removeFromAssigned` returns early when nothing is selected, and that return skips `function.exit()`, so the trace entry stays open. I am rewriting this path anyway, so the new code closes the trace on every return.

I do not want a third and fourth copy of the move logic for the mouse and the keyboard. I am folding both existing methods into one `moveSelected(fromList, fromModel, toList, toModel)`. It keeps the existing order of work: it copies all selected entries first, removes them from the source in reverse index order, and then sorts the target once. After the sort it finds the moved entries again and selects them with `setSelectedIndices`. It then calls `ensureIndexIsVisible` on the first one. It returns whether anything moved. Above it sits `transferSelection(boolean toAssigned)`, the single entry point that the buttons, the double-click and the keys all use. It refuses to do anything in read-only mode, calls `moveSelected` in the right direction, and then brings all four buttons up to date.

When finding the moved entries after the sort, I match by object identity and not with `indexOf`. `ListElement.equals` compares only the node name, so `indexOf` would return the first entry with that name. That is the right entry unless a name ever appears twice, and identity avoids the question entirely. `sortList` copies the same element objects into its `Array` and back, so identity survives the sort. Every moved element is in the target exactly once, so the index array is always filled completely. It comes out in ascending order because the scan walks the target model from the top.

The button-state update changes slightly, and a caller will notice this. The old code called `button.setEnabled(false)` on the pressed button. The new code calls `setListButtons(null)` and `setOkApplyButtons()`. `setListButtons` ignores its event argument and reads both lists' selections. The source selection is empty after its entries are removed, so that button still goes off. The moved entries are now selected in the target list, so the opposite button comes on. After Add, Remove is enabled at once, and the move can be undone in one click. Selecting the entries in the target also fires `valueChanged`, which runs the same check, so the two paths agree. OK and Apply keep their present rule: enabled when at least one node is assigned and the panel is writable.

For the double-click I am adding a small inner `MouseAdapter` subclass. It reacts only to a left-button click with a click count of 2. `JList.locationToIndex` returns the nearest cell even when the point lies below the last entry. So I also check that `getCellBounds(index, index)` contains the click point. Without that check, a double-click on empty space under a short list would move the last entry. If the clicked cell is not part of the selection, which can happen after a ctrl-double-click toggles it off, I select just that cell first. Then the clicked entry is always the one, or one of the ones, that moves. After that the handler calls `transferSelection(list == availMSlist)`.

For the keyboard I am adding a `KeyAdapter` subclass. Enter in the available list adds the selection. Enter or Delete in the assigned list removes it. Enter also drives a dialog's default button, which is probably OK in this dialog. So the handler consumes the key only when `transferSelection` reports that something moved. A JComponent runs its key listeners before its key bindings and stops when the event is consumed. With a selection, Enter moves the entries and does not close the dialog. With no selection, Enter still reaches the default button as before. For this reason `transferSelection` returns a boolean, even though the button path ignores it.

Read-only mode needs attention on the new paths. `setData` disables both lists when `readOnlyMode` is true, and a disabled list should not receive mouse or key events. However, that relies on the platform, and nothing stops a listener from being called in some other state. So the read-only check lives in `transferSelection` itself. It returns false before touching the models, and the key handler then leaves Enter alone. The buttons were already disabled in read-only mode, so they behave the same.

I considered adding "Add all" and "Remove all" controls instead. However, the panel's components come from the panel definition through `cPanel.getComponent`. Building new buttons here without knowing that layout would be fragile. Double-click and keys need no new components, only listeners on the two lists that already exist.

The listeners are created once as fields, registered in `afterPanelBuilt` next to the selection listeners, and removed in `cleanup` next to where those are removed. `cleanup` does not null the two lists, so the removal calls are safe. The new code needs imports for `Rectangle`, `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of them are standard AWT and Swing classes.

Here is an example. The available list holds A, C and E, and the assigned list holds B and D. The user selects C and E (indices 1 and 2) and presses Add. Under the present lines, assigned becomes B, C, D, E with nothing selected, available becomes A, and both Add and Remove end up disabled. Under the new lines the models end up the same, but C and E are selected at indices 1 and 3 of the assigned list and scrolled into view. Remove is enabled and Add is disabled. OK and Apply are enabled in both cases, because four nodes are assigned and the panel is writable.

A second example: the user double-clicks D at index 2 of that assigned list. Today nothing happens beyond selecting D. With the change, D moves to the available list, which becomes A, D with D selected at index 1. The assigned list becomes B, C, E, and Add is enabled. A double-click below E in the assigned list moves nothing, because the point lies outside E's cell bounds.

Tests should pin down several behaviours. Moved entries are selected at their sorted positions in the target. The source selection is empty afterwards, and the opposite button is enabled. Nothing moves in read-only mode, and Enter is not consumed there. A double-click outside any cell moves nothing. Enter with an empty selection is left for the default button. Pressing Remove when OK and Apply were enabled and the last assigned node leaves must disable OK and Apply, as it does today.

@@ -23,8 +23,13 @@
 import com.objectspace.jgl.predicates.LessString;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -33,6 +38,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -84,6 +90,9 @@
 
     private PBasedPanelDataPool thePool;
 
+    private ListMouseHandler listMouseHandler = new ListMouseHandler();
+    private ListKeyHandler listKeyHandler = new ListKeyHandler();
+
 
     /**
      * A class that contains the node name (String) and node affinity (String)
@@ -137,6 +146,68 @@
 	}
 
 
+    /**
+     * Moves a managed system between the lists when its entry is double-clicked:
+     * from the available list to the assigned list, or back.
+     */
+    private class ListMouseHandler extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+
+            JList list = (JList)e.getSource();
+            int index = list.locationToIndex(e.getPoint());
+            if (index < 0) return;
+
+            // locationToIndex gives the nearest cell, so a double-click below the last
+            // entry is ignored rather than moving that entry.
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) return;
+
+            // The clicked entry is always part of what moves.
+            if (!list.isSelectedIndex(index))
+            {
+                list.setSelectedIndex(index);
+            }
+
+            transferSelection(list == availMSlist);
+        }
+    }
+
+
+    /**
+     * Moves the selected managed system(s) from the keyboard: Enter in the available
+     * list adds them, Enter or Delete in the assigned list removes them.
+     * The key is consumed only when something moved, so Enter with no selection
+     * still reaches the dialog's default button.
+     */
+    private class ListKeyHandler extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            JList list = (JList)e.getSource();
+            int code = e.getKeyCode();
+            boolean moved = false;
+
+            if (list == availMSlist && code == KeyEvent.VK_ENTER)
+            {
+                moved = transferSelection(true);
+            }
+            else if (list == assignedList
+                     && (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_DELETE))
+            {
+                moved = transferSelection(false);
+            }
+
+            if (moved)
+            {
+                e.consume();
+            }
+        }
+    }
+
+
 	public ManagedSystemListPanelHandler()
     {
         Function function = null;
@@ -187,9 +258,13 @@
 
         assignedList.setModel(assignedNodes);
         assignedList.addListSelectionListener(this);
+        assignedList.addMouseListener(listMouseHandler);
+        assignedList.addKeyListener(listKeyHandler);
 
         availMSlist.setModel(availableNodes);
         availMSlist.addListSelectionListener(this);
+        availMSlist.addMouseListener(listMouseHandler);
+        availMSlist.addKeyListener(listKeyHandler);
 
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
@@ -571,92 +646,113 @@
 
 
     /**
-     * The Add button has been pressed. Move the selected available
-     * managed system(s) to the list of assigned systems.
-     */
-    private void moveToAssigned()
-    {
-        Object placeholder = null;
-        Function function = null;
-        function = unit.entry(entryOf.Public, "moveToAssigned()");
+     * Moves the current selection to the assigned list (toAssigned is true) or back
+     * to the available list, and brings the Add, Remove, OK and Apply buttons up to
+     * date. The Add and Remove buttons, a double-click and the keyboard all come here.
+     * @return true if at least one entry was moved.
+     */
+    private boolean transferSelection(boolean toAssigned)
+    {
+        Object placeholder = null;
+        Function function = null;
+        function = unit.entry(entryOf.Public, "transferSelection(boolean)");
+
+        // Nothing moves in read-only mode, whichever way the request came in.
+        if (readOnlyMode)
+        {
+            function.exit();
+            return false;
+        }
+
+        boolean moved;
+        if (toAssigned)
+        {
+            moved = moveSelected(availMSlist, availableNodes, assignedList, assignedNodes);
+        }
+        else
+        {
+            moved = moveSelected(assignedList, assignedNodes, availMSlist, availableNodes);
+        }
+
+        // The source selection has just been moved away, so its button goes off; the moved
+        // entries are selected in the target list, so the opposite button comes on and the
+        // move can be undone at once.
+        setListButtons(null);
+        setOkApplyButtons();
+
+        function.exit();
+        return moved;
+    }
+
+    /**
+     * Moves the selected managed system(s) from one list to the other.
+     * The moved entries are sorted into the target list and stay selected
+     * there, scrolled into view, so the user can see where they went.
+     * @return true if at least one entry was moved.
+     */
+    private boolean moveSelected(JList fromList, DefaultListModel fromModel,
+                                 JList toList, DefaultListModel toModel)
+    {
+        Object placeholder = null;
+        Function function = null;
+        function = unit.entry(entryOf.Public, "moveSelected(JList,DefaultListModel,JList,DefaultListModel)");
 
         // getSelectedIndices returns ascending indices, which the reverse removal loop below
         // depends on.
-        int[] indices = availMSlist.getSelectedIndices();
-        if (indices.length > 0)
-        {
-          // Copy the selected items to the assigned nodes list.
-          for (int i=0; i<indices.length; i++)
-          {
-            // All items are copied before any removal, so the selected indices still point at the
-            // right elements.
-            assignedNodes.addElement(availableNodes.getElementAt(indices[i]));
-          }
-
-          // Now remove the selected items from the available nodes list.
-          // Remove the items in reverse order to prevent
-          // index shifting after removing the first item.
-          for (int i = indices.length - 1; i >= 0; i--)
-          {
-            availableNodes.removeElementAt(indices[i]);
-          }
-
-          availMSlist.repaint();
-        }
-
-        // We now sort the assigned nodes list.
-        sortList(assignedNodes);
-
-        assignedList.repaint();
-
-        function.exit();
-    }
-
-    /**
-     * The Remove button has been pressed.
-     * Move the managed system(s) selected from the assigned list to the available list.
-     */
-    private void removeFromAssigned()
-    {
-        Object placeholder = null;
-        Function function = null;
-        function = unit.entry(entryOf.Public, "removeFromAssigned()");
-
-        boolean modified = false;
-
-        // Save the current selections in the assigned list to be moved to the available list.
-        int[] indices = assignedList.getSelectedIndices();
-        // This early return skips function.exit(), so the trace entry is never closed when nothing
-        // is selected.
-        if (indices.length == 0) return;
-
-        // Add all the selections to the available list.
+        int[] indices = fromList.getSelectedIndices();
+        if (indices.length == 0)
+        {
+            function.exit();
+            return false;
+        }
+
+        // Copy the selected items to the target list. All items are copied before any removal,
+        // so the selected indices still point at the right elements. The same element objects
+        // move between models; no copy is made.
+        Object[] moved = new Object[indices.length];
         for (int i = 0; i < indices.length; i++)
         {
-          // The same element object moves between models; no copy is made.
-          availableNodes.addElement(assignedNodes.getElementAt(indices[i]));
-          modified = true;
-        }
-
-        // Remove the current selections from the assigned list.
+            moved[i] = fromModel.getElementAt(indices[i]);
+            toModel.addElement(moved[i]);
+        }
+
+        // Now remove the selected items from the source list.
         // Remove the items in reverse order to prevent
         // index shifting after removing the first item.
         for (int i = indices.length - 1; i >= 0; i--)
         {
-            assignedNodes.removeElementAt(indices[i]);
-        }
-
-        // We want to add the strings to the available system list in ascending order
-        // so we do this with one sort at the end of all items added.
-        if (modified)
-        {
-            sortList(availableNodes);
-            availMSlist.repaint();
-        }
-
-        assignedList.repaint();
-
-        function.exit();
+            fromModel.removeElementAt(indices[i]);
+        }
+
+        // We want the target list in ascending order, so we do this with one sort
+        // at the end of all items added. Sorting rebuilds the model and drops its selection.
+        sortList(toModel);
+
+        // Find the moved entries at their sorted positions. They are matched by identity,
+        // because ListElement.equals compares only the node name.
+        int[] newIndices = new int[moved.length];
+        int count = 0;
+        for (int j = 0; j < toModel.getSize() && count < moved.length; j++)
+        {
+            Object current = toModel.getElementAt(j);
+            for (int i = 0; i < moved.length; i++)
+            {
+                if (current == moved[i])
+                {
+                    newIndices[count++] = j;
+                    break;
+                }
+            }
+        }
+
+        toList.setSelectedIndices(newIndices);
+        toList.ensureIndexIsVisible(newIndices[0]);
+
+        fromList.repaint();
+        toList.repaint();
+
+        function.exit();
+        return true;
     }
 
 
@@ -694,22 +790,12 @@
         // registered, returns without changes.
         if (button == addButton)
         {
-            moveToAssigned();
+            transferSelection(true);
         }
         else if (button == removeButton)
         {
-            removeFromAssigned();
-        }
-        else
-        {
-          function.exit();
-          return;
-        }
-        // The pressed button is disabled because its list selection was just moved away; a new
-        // selection enables it again.
-        button.setEnabled(false);
-
-        setOkApplyButtons();
+            transferSelection(false);
+        }
 
         function.exit();
     }
@@ -745,6 +831,11 @@
         assignedList.removeListSelectionListener(this);
         availMSlist.removeListSelectionListener(this);
 
+        assignedList.removeMouseListener(listMouseHandler);
+        availMSlist.removeMouseListener(listMouseHandler);
+        assignedList.removeKeyListener(listKeyHandler);
+        availMSlist.removeKeyListener(listKeyHandler);
+
         addButton.removeActionListener(this);
         removeButton.removeActionListener(this);
 
